Accepting a PKCS#7 reply always stores the end certificate in the Mozilla/NSS store under its full subject DN string. That is the name users then see in the browser's certificate manager and on the token. It is long and hard to recognise, and two certificates for the same subject cannot be told apart. The caller should be able to choose the name the certificate is stored under. When no name is given, or only a blank one, the current subject-DN naming must stay exactly as it is, so existing callers see no difference.

Today, run decodes the PEM bundle, finds the end certificate with X509CertificateUtil.findEndCertificateInChain and keeps its PEM text in cert. It then picks the NSS store from cspProviderName. Finally it parses the certificate again through the standard X.509 CertificateFactory and calls crmh.importUserCertificate(certX509, certX509.getSubjectDN().toString()). The second argument is fixed to the subject DN. The repository handler probably uses that string as the nickname or label of the certificate in the store, which is the name NSS shows for it. No field, constructor or setter lets a caller influence it.

That is the gap. A subject DN such as "CN=Test User, OU=Enrollment, O=Example, C=BR" is long, hard to read in a certificate manager list, and the same for every renewal of the same identity. The applet that drives this action knows things about the enrollment, such as the request it came from or the profile. It may reasonably want to store the certificate under a friendlier name. Right now it would have to subclass the action or reimplement run.

I want an optional nickname. The applet builds the action with new AcceptPkcs7ForMJSSAction(p7b, privateKeyCSPName). That two-argument constructor must keep compiling and behave exactly as now. So the new value defaults to null, and null means "use the subject DN as before". I add a three-argument constructor that delegates to the existing one and then sets the nickname. I also add getNickname and setNickname, in the same style as the other bean accessors at the bottom of the class. That way, code that creates the action first and configures it afterwards can use the setter too.

I considered overloading run or passing the name through cspProviderName. run comes from PrivilegedAction and takes no arguments, so it cannot carry the name. Packing the name into the provider string would collide with the " - " parsing that splits module and token, and with the literal "Mozilla Internal Module" comparison. A separate field is the only clean place for it.

I put the choice of label into a small protected method, resolveNickname, rather than inlining a conditional around the import call. That keeps run readable. It also gives one obvious place for a subclass to change the naming policy, for example to add a serial number, without copying the whole import sequence. The method takes the re-parsed certX509, because that is the object whose getSubjectDN() run already uses today. The fallback therefore produces the identical string.

Blank input needs a decision. An empty string or a string of spaces passed as a nickname is almost certainly an unfilled form field on the applet side, not a wish to store the certificate with no name. Handing "" to the NSS import would probably either fail in the repository handler or leave an anonymous entry. So resolveNickname trims the value and falls back to the subject DN when nothing is left. A non-blank value is used trimmed, so "  Signing cert  " is stored as "Signing cert". Interior spaces are kept as they are. I do not try to validate characters beyond that. Whatever rules NSS applies to nicknames are probably enforced in CertificateReposMozillaPKCS11Handler. A rejection there already surfaces as CertificateReposHandlerException, which run turns into a MozillaException with type 10 like every other repository failure.

The rest of run does not move. The PEM decoding, the end-certificate selection, the assignment of cert before the import, the store selection by cspProviderName and the return value are untouched. Only the second argument of importUserCertificate changes. The comment above the import says "Its subject DN string is passed as the second argument". That would become false once a nickname is set, so I rewrite it to say that the resolved nickname is passed, with the subject DN as the fallback. The class header comment describes what run does, so it gains one sentence about the nickname as well.

Two examples. First, the applet's call with no nickname, importing a certificate whose subject is "CN=Test User, O=Example". Today the import receives "CN=Test User, O=Example" as the label. Afterwards nickname is null, resolveNickname returns certX509.getSubjectDN().toString(), and the import receives the same "CN=Test User, O=Example". Second, the three-argument constructor with nickname " Enrollment 2024 ". Today this constructor does not exist. Afterwards the import receives "Enrollment 2024" while the subject DN is ignored. With a nickname of "   ", the import receives the subject DN again.

The returned PEM text and getCert are unaffected. The nickname only matters for the store entry, not for what run reports back. The exceptions run can throw stay the same four mapped cases. resolveNickname throws nothing new, because getSubjectDN and trim cannot fail on a successfully parsed certificate and a non-null string.

I also keep the field protected and initialised to null, not to "". The other fields default to empty strings, but here null honestly means "not set". resolveNickname treats null and blank the same anyway, so a subclass or setter call that stores "" behaves identically to one that leaves the field alone.

A test should pin down four cases. With the two-argument constructor, importUserCertificate receives the subject DN string. With a non-blank nickname, it receives the trimmed nickname. With an empty or whitespace-only nickname, it falls back to the subject DN. setNickname after construction has the same effect as the three-argument constructor. resolveNickname is protected and takes only the certificate, so most of this can be checked directly against a parsed test certificate, without an NSS store. The end-to-end case would need a mocked or subclassed repository handler to capture the second argument.

The applet needs no change for this. Passing a nickname from the enrollment page would be a separate step on its side, once it decides what name to offer users.

@@ -4,7 +4,8 @@
  * built by RetrieveJSSProvidersAction: the literal internal module name, or module and token
  * joined by " - ". run returns the end certificate as PEM text and also keeps it in cert for
  * getCert. Failures from the PEM, certificate and repository code become MozillaException with
- * type 10.
+ * type 10. The certificate is stored under a caller-supplied nickname when one is given, and
+ * under its subject DN string when the nickname is missing or blank.
  */
 package br.com.zenrovan.cd.applet.enroll.jss;
 
@@ -38,11 +39,25 @@
     protected String p7b = "";
     protected String cspProviderName = "";
     protected String cert = "";
+    /**
+     * Name under which the certificate is stored in the Mozilla store. When null or blank, the
+     * subject DN string of the certificate is used instead.
+     */
+    protected String nickname = null;
     private Logger log = Logger.getLogger(AcceptPkcs7ForMJSSAction.class);
 
     public AcceptPkcs7ForMJSSAction(String p7b, String cspProvderName) {
         this.p7b = p7b;
         this.cspProviderName = cspProvderName;
+    }
+
+    /**
+     * Same as the two-argument constructor, but stores the certificate under the given nickname.
+     * A null or blank nickname keeps the default naming by subject DN.
+     */
+    public AcceptPkcs7ForMJSSAction(String p7b, String cspProvderName, String nickname) {
+        this(p7b, cspProvderName);
+        this.nickname = nickname;
     }
 
     public Object run() {
@@ -78,10 +93,10 @@
             }
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             // The certificate is parsed again through the standard X.509 CertificateFactory, so
-            // the import receives a java.security X509Certificate. Its subject DN string is passed
-            // as the second argument.
+            // the import receives a java.security X509Certificate. The resolved nickname is passed
+            // as the second argument; without a non-blank nickname that is the subject DN string.
             X509Certificate certX509 = (X509Certificate) cf.generateCertificate(new BufferedInputStream(new ByteArrayInputStream(x509.getEncoded())));
-            crmh.importUserCertificate(certX509, certX509.getSubjectDN().toString());
+            crmh.importUserCertificate(certX509, resolveNickname(certX509));
             log.info("Accept PKCS7 SUCCESS!");
             return cert;
         } catch (CertificateException ex) {
@@ -93,6 +108,20 @@
         } catch (PEMException ex) {
             throw new MozillaException(ex.getMessage(), ex.getErrorCode(), 10, ex);
         }
+    }
+
+    /**
+     * Returns the label under which the certificate is stored: the trimmed nickname when the
+     * caller set a non-blank one, otherwise the subject DN string of the certificate.
+     */
+    protected String resolveNickname(X509Certificate certX509) {
+        if (nickname != null) {
+            String trimmed = nickname.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return certX509.getSubjectDN().toString();
     }
 
     public String getCert() {
@@ -118,4 +147,12 @@
     public void setP7b(String p7b) {
         this.p7b = p7b;
     }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
 }
